Callers of `performControlAction` cannot rely on getting a result. If `scope` is unset and the id contains `_ghp`, the action is dropped with no callback and no log. If no channel matches the id, the failure is logged but the callback never runs, so a caller waiting for the outcome waits forever. Every action that cannot be started should give its callback exactly one `FAIL` with an empty detail map. The log for an unset scope should also name that cause, for both kinds of id, instead of blaming a null channel.

`performControlAction` has three ways to give up before it launches anything, and only one of them tells the caller. When a channel is found but `scope` is null, the callback receives `ControlStatusLevel.FAIL` and an empty map. When the id contains `_ghp` and `scope` is null, the safe call `scope?.launch` evaluates to null and the function returns. When `getControl` returns null, the function logs an error and ends. The existing comments admit both silent cases, so this is a gap in the contract and not a hidden race.

The gap matters because the callback is the only way to learn the outcome: the function returns Unit and throws nothing on these paths. A card handler passes its own consumer as the callback, so it probably updates what the user sees from that result. Without a result, the handler cannot tell a slow action from one that was never sent.

The cause is that each exit has to remember to report for itself. I could add the missing `callback` call to the two silent branches, which is the smallest fix, but the next early return could forget it again. I prefer to split the decision from the report. A private function tries to launch the action and returns a Boolean, and `performControlAction` calls the callback with `FAIL` when that Boolean is false. The compiler then makes every exit state whether something was launched.

The meaning of true has to be precise. It says that a coroutine holding the callback has been launched, not that the device accepted the command. From that point `GhpControlActionTask` or `SyncRoomsSuspend` is responsible for the result, as today. False is returned only before any launch, so the new report cannot be added to one coming from a launched task, and the callback gets exactly one `FAIL` on these paths.

The log has a related fault. With a null scope on the channel path, the text is "Null channel while sending %s action to %s", although that code runs only after `channel != null` has been checked. Anyone reading it would look for a bad id when the real cause is an unassigned `scope`. Since the `_ghp` path now needs the same check, I put the check and its message in one small helper that returns the scope or null. The message becomes "No scope assigned while sending %s action to %s". The text for an unmatched id, "Error sending %s action to %s", is accurate enough and stays.

Take the id `kitchen_ghp` with `scope` still null. Under the present lines the `_ghp` branch is entered, the launch is skipped, and the function returns with no callback and no log entry. Under the new lines the helper logs that no scope is assigned, the launching function returns false, and the callback receives `FAIL` with an empty map. With a scope assigned, the same id launches `GhpControlActionTask` with the same arguments as before and returns true.

Now take the id `lamp-1`, with a scope assigned and `getControl` returning null for it. Today the error is logged and the callback stays silent. Afterwards the same error is logged and the callback receives `FAIL` and an empty map. If `scope` is null as well, the result is the same, because I keep the channel lookup ahead of the scope check. Checking the scope once at the top would be shorter, but it would skip `getControl` and change which failure is logged when both problems are present.

The `FAIL` arrives synchronously, on the calling thread, before `performControlAction` returns. The present null-scope branch on the channel path already behaves this way, so callers have had to allow for it. It is new for `_ghp` ids and unmatched ids, though, and it is worth checking that no caller sets up its waiting state only after the call. Posting the result to a coroutine instead is no option, because the missing scope is one of the failures being reported.

A scope that is assigned but already cancelled is a separate matter. A launch there never runs its block, so the callback would still not be called. Testing for cancellation before launching would cover only part of that, since the scope can also be cancelled while the task runs. I leave that to whoever owns the scope and limit this work to actions that cannot be started because the scope is unset or no channel matches.

Tests should pin down four cases: a `_ghp` id with a null scope, a matched id with a null scope, an unmatched id with a scope, and an unmatched id without one. Each should see exactly one callback with `FAIL` and an empty map. A further test should confirm that a `_ghp` id with an active scope gets no immediate `FAIL` from `performControlAction` itself. The comments on `scope` and on the unmatched branch describe the old silence, so they have to change too.

@@ -4,7 +4,8 @@
  * once. observeHomeData and observeDevices both go through createFlow, which times the load with a
  * stopwatch and runs on a dispatcher chosen by a flag. performControlAction either launches a task
  * for ids containing "_ghp" or resolves a control channel from a parsed Uri, and both paths launch
- * in scope, so scope must be assigned before any action is sent.
+ * in scope, so scope must be assigned before any action is sent. An action that cannot be launched
+ * is reported to its callback as FAIL.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 
     /**
      * Launch target for control actions. It stays null until assigned from outside;
-     * performControlAction reports FAIL when it is null on the channel path.
+     * performControlAction reports FAIL while it is null, whichever kind of id is used.
      */
     var scope: CoroutineScope? = null
 
@@ -204,12 +205,28 @@
         return rbz(SuspendWorker(null, this, 6), flow)
     }
 
+    /**
+     * Sends the command to the device or group with the given id. If the action cannot be started,
+     * the callback gets FAIL on the calling thread before this function returns; otherwise the
+     * launched task reports the result.
+     */
     fun performControlAction(s: String, command: Command, callback: (ControlStatusLevel, Map<String, Any>) -> Unit) {
+        if (!launchControlAction(s, command, callback)) {
+            // Reports FAIL with an empty detail map so the caller still receives a result.
+            callback(ControlStatusLevel.FAIL, emptyMap())
+        }
+    }
+
+    /**
+     * Returns true once a task that holds the callback has been launched. Returns false, without
+     * touching the callback, when scope is null or no channel matches the id.
+     */
+    private fun launchControlAction(s: String, command: Command, callback: (ControlStatusLevel, Map<String, Any>) -> Unit): Boolean {
         // GHP ids are handled by a dedicated task instead of a control channel.
         if (s.contains("_ghp")) {
-            // With a null scope the launch is skipped and the callback is not invoked.
-            scope?.launch(block = GhpControlActionTask(s, command, this, callback, null, 3) as suspend CoroutineScope.() -> Unit)
-            return
+            val ghpScope = scopeForAction(s, command) ?: return false
+            ghpScope.launch(block = GhpControlActionTask(s, command, this, callback, null, 3) as suspend CoroutineScope.() -> Unit)
+            return true
         }
 
         // Uri.parse does not validate, so an unknown id only shows up as a null channel from
@@ -217,30 +234,36 @@
         val channelUri = Uri.parse(s)
         val channel = factoryManager.getControl(channelUri, options)
         if (channel != null) {
-            val currentScope = scope
-            if (currentScope == null) {
-                LOGGER
-                    .b()
-                    .i("com/google/android/libraries/home/systemcontrol/HomeControlDataProviderImpl", "performControlAction", 806, "HomeControlDataProviderImpl.kt")
-                    .y("Null channel while sending %s action to %s", command, s)
-                // Reports FAIL with an empty detail map so the caller still receives a result.
-                callback(ControlStatusLevel.FAIL, emptyMap())
-                return
-            }
+            val currentScope = scopeForAction(s, command) ?: return false
             // Runs on the dispatcher chosen by the actions flag; the callback is wrapped as a qrg
             // when it is not one already.
             currentScope.launch(
                 selectBackgroundDispatcher(SystemControlFlags.actionsUseIoDispatcher()),
                 block = SyncRoomsSuspend(this, command as Action2, channel, currentScope as ProducerScope<*>, s, channelUri, callback as? qrg ?: object : qrg { override fun d(p1: Any?, p2: Any?): Any? = callback(p1 as ControlStatusLevel, p2 as Map<String, Any>) }, null) as suspend CoroutineScope.() -> Unit,
             )
-            return
-        }
-
-        // No channel matched the Uri; this branch only logs, and the callback is not called.
+            return true
+        }
+
+        // No channel matched the Uri, so nothing is launched and the caller gets FAIL.
         LOGGER
             .b()
             .i("com/google/android/libraries/home/systemcontrol/HomeControlDataProviderImpl", "performControlAction", 886, "HomeControlDataProviderImpl.kt")
             .y("Error sending %s action to %s", command, s)
+        return false
+    }
+
+    /**
+     * Returns the scope to launch the action in, or null after logging that none is assigned.
+     */
+    private fun scopeForAction(s: String, command: Command): CoroutineScope? {
+        val currentScope = scope
+        if (currentScope == null) {
+            LOGGER
+                .b()
+                .i("com/google/android/libraries/home/systemcontrol/HomeControlDataProviderImpl", "performControlAction", 806, "HomeControlDataProviderImpl.kt")
+                .y("No scope assigned while sending %s action to %s", command, s)
+        }
+        return currentScope
     }
 
     /**
